The offline card screen shows the card number as plain text, and there is no way to copy it. Users who need to enter or share the number elsewhere must retype it by hand. A long press on the number should copy it to the clipboard and confirm that it did.

The fragment binds `tv_cid` in `onCreateView` and fills it in `prepareView` with `cardResp.getCardnum()`. The only interaction wired up today is the click listener for the title and the bill row, which opens `MyBillActivity`. The card number is the value a user most often needs outside the app, for example when quoting the card at a counter. Right now they can only read it off the screen.

I want a long press on `tv_cid` to put the number on the system clipboard and show a short toast. I considered making the `TextView` selectable instead. That gives an uneven selection UI across devices, and a user can easily copy only part of a long number. I also considered routing the event through the existing `onClick` switch. That would change what a plain tap does, and `onClick` only handles taps. An inline `View.OnLongClickListener` on `tv_cid` keeps the change next to where the view is bound and leaves `onClick` alone.

The listener reads `cardResp` at press time, not at bind time. `cardResp` is already set in `onCreate` through `prepareData`, before `onCreateView` runs, so it is available either way. `getCardnum()` probably returns a `String`, since it feeds `setText` directly. When the number is null or empty, the listener returns `false` and copies nothing, so the user does not get a toast for an empty copy. `ClipData.newPlainText` and `android.content.ClipboardManager` need API 11, which the support fragment setup probably already targets. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should check that a long press with a card number "6225001234" leaves the primary clip's text equal to "6225001234" and returns true. It should also check that an empty number returns false and leaves the clipboard untouched.

Today, a long press on a card number of "6225001234" does nothing, because `tv_cid` has no long-click listener. With the new listener, the same press copies "6225001234" and shows "卡号已复制". A normal tap on the title or bill row still opens `MyBillActivity` with `cid` and `offlinecardid` as before.

@@ -6,6 +6,9 @@
  */
 package com.fennonor.app.views.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennonor.app.entity.MyEntityCardResp;
 import com.fennonor.app.helper.DateUtils;
@@ -61,6 +65,22 @@
 		tv_title = (TextView) view.findViewById(R.id.txt_title);
 		tv_title.setOnClickListener(this);
 		tv_cid = (TextView) view.findViewById(R.id.tv_cid);
+		// Long-pressing the card number copies it to the clipboard.
+		tv_cid.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String cardnum = cardResp.getCardnum();
+				if (cardnum == null || cardnum.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("cardnum", cardnum));
+				Toast.makeText(getActivity(), "卡号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		tv_cardname = (TextView) view.findViewById(R.id.tv_cardname);
 		tv_expriationtime = (TextView) view.findViewById(R.id.tv_expriationtime);
 		tv_memo = (TextView) view.findViewById(R.id.tv_memo);
